In the person view, a click on any row does nothing, so a user with the ADMIN right has to scroll past every present person of every company to reach the one they want. A click on a company header should hide that company's persons, and another click should bring them back. While they are hidden, the header should show how many there are. The scroll position should hold, and the choice should last until the page is opened again. Each company should have exactly one header, even when its persons are scattered through the received data.

The person view is built by ShowPersons, which fills Persoitems with a header item for a company and then one item per present person. With the ADMIN right this covers every company, so the list grows with the whole site. The item click handler returns immediately when InPersoView is true, so a header is only a label and the user cannot shorten the list.

The handler also has nothing to work with at the moment. Persoitems mixes headers and persons in one list of PersonenListItem, and only the filled fields differ: a header gets title and a person gets counter. What the unfilled field holds depends on the defaults of PersonenListItem, and I do not want click behaviour to rest on those. I therefore record, while building the list, which positions are headers and which company each one stands for. That is the map Kopfzeilen, from position to company name, and any position missing from it is a person row whose click stays without effect.

The grouping has to change as well. The present loop compares each person's firma with letzteFirma and adds a header whenever the two differ, so the headers follow the order of the incoming list. If a company's persons are not adjacent, its header appears more than once. Hiding a company would then either affect several separate sections at once, or need a separate state for each section. Neither is what a user expects from clicking a company name, so each company gets one group.

Take an ADMIN user and four present persons: P1 and P2 from company A, P3 from company B, then P4 from A again. Today ShowPersons produces seven rows: A, P1, P2, B, P3, A, P4. With grouping it produces six: A, P1, P2, P4, B, P3, and Kopfzeilen holds 0 for A and 4 for B. A click on position 0 currently returns without any effect. In the new version it hides A, and the rows become A with the counter "Personen: 3", then B, then P3. Kopfzeilen is rebuilt in the same pass and now maps 0 to A and 1 to B, so the next click on either header still finds the right company.

I use groupBy from the standard library because its map keeps the order in which the keys first occur, and each group keeps the order of its elements. When the data already arrives with each named company in one run, the unfolded list has the same rows in the same order as before. Sorting the companies by name would also give one header each, but it would rearrange lists that are fine today, and nothing here calls for that.

The two branches of the current loop, one for ADMIN and one for the user's own company, build identical rows and differ only in who gets in. I turn that difference into a single filter: the person must be present, and either the user has the ADMIN right or firma equals myfirma. The right is checked once per build instead of once per present person. For a user without ADMIN whose company is B, the example gives the header B and P3 both before and after, so the visibility rule is unchanged. Folding works for that single group too, and I see no reason to forbid it.

One edge case does come out differently. letzteFirma starts as an empty string, so when the first listed person has an empty firma, the present loop adds no header for that person, while the same person later in the list gets a blank one. With grouping, the empty name is a key like any other and always gets a header. That is more regular, and without a header the group could not be folded at all, so I accept it instead of rebuilding the old special case.

For the state I keep a set of company names, ZugeklappteFirmen, and not a flag on the items or a set of positions. ShowPersons creates new items on every run, so a flag on an item would be lost on each rebuild, and positions shift as soon as another company is folded or different persons arrive. onPerson runs whenever fresh presence data is delivered to the page, so the state has to be independent of one particular list. A name whose company has no present persons simply matches nothing until that company appears again, and then it is still folded.

The set is emptied in onCreate, next to the line that resets InPersoView. SwitchView calls onCreate each time it opens the page, while the companion object lives as long as the process. Without the reset, a company folded earlier would still be folded on a later visit, possibly for a different user. Starting unfolded matches what the page shows today.

Kopfzeilen needs one more reset, in onReload. That method empties Persoitems and shows the progress ring while it waits for data. If the old header positions stayed in the map, a click on a row still on screen could rebuild the list from the previous persons, and ShowPersons would hide the ring before the new data has arrived. With the map emptied as well, clicks in the person view do nothing until the list is built again.

ShowPersons assigns a new adapter, which puts the ListView back at its first row. That does not matter when switching views, but after clicking a header far down the list it would be very annoying. ToggleFirma therefore reads firstVisiblePosition and the offset of the first child before the rebuild and passes them to setSelectionFromTop afterwards. The offset is taken relative to paddingTop, because setSelectionFromTop adds the padding itself. The saved position stays valid because only rows below the clicked header change, and the first visible row is never below that header.

This ordering relies on the rebuild being finished when ShowPersons returns. Item clicks arrive on the UI thread, and runOnUiThread executes its block at once when it is called from there, so the new adapter is in place before the selection is restored. The lookup of the user's company through DatabaseFunctions.AskFirma now also runs on each fold. I expect it to be a cheap local query, though that still has to be checked.

For the folded header I reuse the wording "Personen: " with a number, which the overview rows already use, so no second phrase for the same thing enters the page. An unfolded header keeps only its title and looks the same as now. I considered showing the number on every header, but that would alter the view even for people who never fold anything, and the number is mainly useful once the persons themselves are hidden.

A test should cover the four-person example: six rows unfolded with headers at 0 and 4, three rows with A folded and the counter "Personen: 3", and the original six rows after a second toggle. It should also show that an absent person is neither listed nor counted, that a user without ADMIN sees only their own company, and that a click on a person row leaves the list as it is. On a device, it is worth folding a company halfway down a long list and checking that the clicked header stays where it was as long as enough rows remain below it.

@@ -43,8 +43,9 @@
          */
         var Firmaitems:ArrayList<PersonenListItem> = ArrayList<PersonenListItem>()
         /**
-         * Items for the flat person list. Company header items carry only a title, and person
-         * items carry only the name in counter.
+         * Items for the flat person list, grouped by company. Company header items carry a
+         * title, plus the number of hidden persons in counter while the company is folded.
+         * Person items carry only the name in counter.
          */
         var Persoitems:ArrayList<PersonenListItem> = ArrayList<PersonenListItem>()
         var ContentView: View? = null
@@ -60,6 +61,17 @@
 
         // true while the list shows the individual persons instead of the company overview
         private var InPersoView = false
+        /**
+         * Companies whose persons are hidden in the person view. The set holds names and not
+         * positions, so the choice survives new data and a switch to the overview. onCreate
+         * empties it.
+         */
+        private val ZugeklappteFirmen = HashSet<String>()
+        /**
+         * Maps the position of each company header in Persoitems to its company. Positions that
+         * are missing here are person rows.
+         */
+        private val Kopfzeilen = HashMap<Int, String>()
         /**
          * On a rejected login no data follows, so the progress ring is hidden and the toggle
          * button is disabled. On success the current persons are requested.
@@ -77,6 +89,8 @@
         }
 
         fun onCreate(){
+            // A newly opened page starts with all companies unfolded.
+            ZugeklappteFirmen.clear()
             InPersoView = false
             // Registers this companion for the login event, so a reconnect started by onReload
             // ends in onSyncLoggedIn.
@@ -144,6 +158,7 @@
             Progress!!.visibility = View.VISIBLE
             Firmaitems.clear()
             Persoitems.clear()
+            Kopfzeilen.clear()
             if (Network.SyncSocket.closed) {
                 Network.ConnectToSyncServer()
             } else {
@@ -185,10 +200,16 @@
             }
                 val adapter = AdapterProjects.PersonenListAdapter(Firmaitems, ContentView!!.context)
                 Liste!!.adapter = adapter
-                // Clicks are ignored in the person view, where rows belong to Persoitems. In the
-                // overview, position indexes Firmaitems, the same list handed to the adapter.
+                // In the person view, rows belong to Persoitems: a click on a company header folds
+                // or unfolds its persons, and clicks on person rows are ignored. In the overview,
+                // position indexes Firmaitems, the same list handed to the adapter.
                 Liste!!.setOnItemClickListener { _, _, position, _ ->
-                    if (InPersoView) return@setOnItemClickListener
+                    if (InPersoView) {
+                        val firma = Kopfzeilen[position]
+                        if (firma != null)
+                            ToggleFirma(firma)
+                        return@setOnItemClickListener
+                    }
                     val f = Firmaitems[position]
                     val itemsDokumente = ArrayList<ChatListItem>()
                     // Collects the present persons of the clicked company, each as name followed
@@ -243,43 +264,51 @@
              }
             ShowPersons()
         }
+        /**
+         * Folds or unfolds the persons of the given company in the person view and rebuilds the
+         * list. Only rows below the clicked header change, so the first visible row is still
+         * valid afterwards and is restored, because the new adapter starts at the top.
+         */
+        private fun ToggleFirma(firma:String){
+            // add returns false if the company is already folded. The click then unfolds it.
+            if (!ZugeklappteFirmen.add(firma))
+                ZugeklappteFirmen.remove(firma)
+            val ersteZeile = Liste!!.firstVisiblePosition
+            val abstand = Liste!!.getChildAt(0)?.let { it.top - Liste!!.paddingTop } ?: 0
+            ShowPersons()
+            Liste!!.setSelectionFromTop(ersteZeile, abstand)
+        }
         fun ShowPersons(){
             Persoitems.clear()
 
             // The active user's company name. For users without the ADMIN right, each person's
             // firma is compared with it.
             val myfirma = DatabaseFunctions.AskFirma(CurrentUser.GetActiveUser().firmaId)
-            var letzteFirma = ""
-
-
-            personen.forEach {
-                if(it.anwesend) {
-                    // Users with the ADMIN right see the present persons of every company. Other
-                    // users see only those of their own company.
-                    if (nsd_enums.CheckRight(nsd_enums.Companion.Berechtigungen.ADMIN)) {
-                        // A header is added only when the company differs from the previously
-                        // listed person's, so the grouping follows the order of personen.
-                        // Companies A, A, B, A give the headers A, B, A.
-                        if (it.firma != letzteFirma) {
-                            letzteFirma = it.firma
-                            val p = PersonenListItem()
-                            p.title = it.firma
-                            Persoitems.add(p)
-                        }
-                        val p = PersonenListItem()
-                        p.counter = it.name + " " + it.vorname
-                        Persoitems.add(p)
-                    } else if (it.firma == myfirma) {
-                        if (it.firma != letzteFirma) {
-                            letzteFirma = it.firma
-                            val p = PersonenListItem()
-                            p.title = it.firma
-                            Persoitems.add(p)
-                        }
-                        val p = PersonenListItem()
-                        p.counter = it.name + " " + it.vorname
-                        Persoitems.add(p)
-                    }
+            // Users with the ADMIN right see the present persons of every company. Other users
+            // see only those of their own company.
+            val isAdmin = nsd_enums.CheckRight(nsd_enums.Companion.Berechtigungen.ADMIN)
+            // groupBy keeps the order in which the companies first occur and the order of the
+            // persons within each company. Companies A, A, B, A give the headers A, B.
+            val nachFirma = personen
+                    .filter { it.anwesend && (isAdmin || it.firma == myfirma) }
+                    .groupBy { it.firma }
+
+            Kopfzeilen.clear()
+            for ((firma, persos) in nachFirma) {
+                val zugeklappt = ZugeklappteFirmen.contains(firma)
+                val kopf = PersonenListItem()
+                kopf.title = firma
+                // A folded header shows how many persons it hides, worded as in the overview.
+                if (zugeklappt)
+                    kopf.counter = "Personen: "+persos.size
+                Kopfzeilen[Persoitems.size] = firma
+                Persoitems.add(kopf)
+                if (zugeklappt)
+                    continue
+                for (person in persos) {
+                    val p = PersonenListItem()
+                    p.counter = person.name + " " + person.vorname
+                    Persoitems.add(p)
                 }
             }
             mainAct.runOnUiThread {
